Music category cards on the main screen can't be tapped. The adapter only draws each card's image and title. The screen that owns it has no way to learn which category the user picked, so it can't open that category's music. There should be an optional way for the screen to register for taps through `setOnCategoryClickListener`. A tap should report the chosen category and its current position. While nothing is registered, cards should stay unclickable, so they give no touch feedback that leads nowhere. Existing construction of the adapter must keep working unchanged.

Right now the adapter does two jobs. `onCreateViewHolder` inflates a card, looks up the image and title views and wraps them in an `ImageTitleBinding` on a `MusicCategoryViewHolder`. `onBindViewHolder` casts the list element at the position to `MusicCategory`, loads `imageUrl` through the shared `ImageLoader` and sets the formatted title. Nothing touches the `MaterialCardView` root beyond using it as the binding root and the holder's item view. No click listener is ever attached, so a category card is purely decorative. The activity keeps the adapter in a public field, `MainListener` builds it with just a context and the list, and the activity has no way to hear that a card was tapped.

The gap sits in this adapter because it is the only place that knows which view belongs to which category. I want a small listener type nested in the adapter with a single callback that receives the `MusicCategory` and its position. I also want a public setter, `setOnCategoryClickListener`, that the screen calls by name. Passing the category itself saves the caller from indexing into the list and repeating the raw cast. Passing the position as well keeps the door open for callers that track selection by index.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is used as is, and a listener is optional by nature. A setter also lets the screen clear the listener with null. The unused `Context` argument stays where it is, because callers pass it today.

The click listener belongs in `onCreateViewHolder`, attached once to the `materialCardView` when the holder is made. Attaching it in `onBindViewHolder` would allocate a new listener on every rebind while scrolling. The catch is that a holder outlives any single position. So the position must not be captured at creation time. It has to be read when the tap happens, from the holder's `getAdapterPosition()`. I route the tap through a private helper that reads the current listener field at tap time. That way a listener set or cleared after holders exist is honoured without touching them.

The helper has three edge cases. If no listener is registered, it returns quietly. If the holder is being removed or the adapter is mid-change, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing with -1. The public `categories` field can also be replaced or shrunk by callers without notifying the adapter. So I check that the position is below `this.categories.size()` before calling `get`, and a stale tap is dropped instead of throwing. The element is still cast to `MusicCategory`, as in binding, so a list holding other types fails the same way it already does.

Clickability needs care. `setOnClickListener` on a view makes it clickable, so every card would ripple even with nobody listening. In `onBindViewHolder` I set `itemView.setClickable` to whether a listener is present. The bind runs after creation, so it overrides the clickable state that attaching the listener implies. For cards already on screen to reflect a newly set or cleared listener, the setter calls `notifyDataSetChanged()` so every visible card is rebound. Listener changes are rare, so a full rebind is acceptable. Calling it before the adapter is attached to a RecyclerView is harmless.

Take a list of three categories with a listener registered and the user tapping the second card. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1 and 1 is below the size of 3. The listener receives the category at index 1 and the position 1. Now take a card whose item is being removed during an animation. `getAdapterPosition()` returns `NO_POSITION`, and the helper returns without calling the listener. With no listener at all, the card is not clickable after bind, and a programmatic click still finds a null listener and does nothing.

The header comment needs a sentence about tap reporting, since it describes exactly what the two callbacks do. The image loading, the title formatting and the missing-view `NullPointerException` in `onCreateViewHolder` are untouched. The existing `missingId` comment stays true, and the `MaterialCardView` cast still comes before the listener is attached. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import, and `RecyclerView.NO_POSITION` comes from the class already in use.

A test should check four things. A tap on a bound card calls the listener once with the right category and position. After an item is inserted ahead of it, a tap on the same holder reports the shifted position. Cards are not clickable when no listener is set and become clickable after the setter is called. Clearing the listener with null stops callbacks. Shrinking `categories` without notifying the adapter and then tapping a card beyond the new size must not throw.

@@ -2,7 +2,8 @@
  * Displays music categories as cards, each with an image loaded from the category's URL and a
  * formatted title. onCreateViewHolder checks that the row has its image and title views and wraps
  * them in an ImageTitleBinding stored on a MusicCategoryViewHolder. onBindViewHolder then fills
- * that binding from the category at the position.
+ * that binding from the category at the position. Tapping a card reports its category and current
+ * position to the listener set with setOnCategoryClickListener; without one, cards are not clickable.
  */
 package app.adapter;
 
@@ -30,6 +31,15 @@
     public List categories;
 
     /**
+     * Receives taps on a category card together with the card's current position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MusicCategory category, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
      * Keeps the list as given; getItemCount and binding read it directly, so it must be non-null.
      */
     public MusicCategoryAdapter(Context context, List categories) {
@@ -39,6 +49,31 @@
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it with null. Visible cards are rebound so
+     * their clickable state follows the change.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the holder's card. The position is read at tap time because the holder may
+     * have moved since it was created; taps on cards without a valid position are ignored.
+     */
+    private void notifyCategoryClick(RecyclerView.ViewHolder holder) {
+        OnCategoryClickListener listener = this.categoryClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.categories.size()) {
+            return;
+        }
+        listener.onCategoryClick((MusicCategory) this.categories.get(position), position);
     }
 
     @Override
@@ -51,6 +86,8 @@
         // The shared ImageLoader instance loads the category image URL into the card's image view.
         imageLoader.displayImage(imageUrl, categoryViewHolder.binding.image);
         categoryViewHolder.binding.title.setText(AppUtils.formatText(category.title));
+        // Cards only react to touch while a listener is waiting for taps.
+        categoryViewHolder.itemView.setClickable(this.categoryClickListener != null);
     }
 
     @Override
@@ -70,6 +107,13 @@
                 ImageTitleBinding binding = new ImageTitleBinding(materialCardView, imageView, textView);
                 MusicCategoryViewHolder categoryViewHolder = new MusicCategoryViewHolder(materialCardView);
                 categoryViewHolder.binding = binding;
+                // Attached once per holder; the tapped position is resolved when the tap happens.
+                materialCardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyCategoryClick(categoryViewHolder);
+                    }
+                });
                 return categoryViewHolder;
             }
         }
